When a player wakes up at one of the milestone phases (phazes 1, 5, 10, 15 or 20), the server only broadcasts a bare word such as "eins" or "drei". Players cannot tell from the chat that the wake-up also raised streng, or what streng is now, without running the separate stats output. The milestone broadcast should also state the streng value that the wake-up brings, so the announcement explains its own effect. Non-milestone wake-ups must stay silent and unchanged. The increment, its sync and the side on which each part runs must behave as they do now.

Today the wake-up handler passes the woken player's level into `execute`, which compares `phazes` against exactly 1, 5, 10, 15 and 20. Each matching branch does the same two things. On the server side, when a server is running, it sends a system chat message that is just a German numeral word. Then, outside the side check, it re-reads `streng`, adds one and calls `syncData`. Any other `phazes` value matches no branch, so nothing happens.

What is missing is a link between the message and its effect. The broadcast says "eins" but not that `streng` has just gone up, or to what. `streng` is the value the stats procedure prints later, so a player who wants the number has to ask for it separately. That is awkward, because the milestone announcement is the natural moment to show it.

The five branches are identical apart from the word. If I add the strength to the message by editing each branch, I would have to copy the same formatting expression into five chat calls. Those copies would drift apart the first time one of them changes. So I move the shared body, meaning the side-checked broadcast plus the increment-and-sync block, into one private static helper, `announcePhase(world, phaseName)`. Each branch then becomes a single call with its own word. The branch conditions and their order stay exactly as they are, because the `if`/`else if` chain itself is left alone.

The order of the side effects matters. Today the message goes out first and the increment follows. I want to keep that order so that nothing that reacts to the sync sees a different sequence. The message therefore cannot read `streng` after the write. Instead it shows `WorldVariables.get(world).streng + 1`, computed before the increment block runs. The increment block reads the same stored value and also adds one, so the number in the chat and the value that gets stored and synced are the same. The broadcast and the increment both run on the same thread inside one call, so nothing can change `streng` between the two reads.

I don't know the declared type of `streng` from this code. MCreator-style world variables are probably doubles. If so, plain string concatenation would print "4.0", which looks wrong next to a counter. I format the value with `java.text.DecimalFormat("##.##")`. It prints a whole double without a fraction and keeps up to two decimals if a fractional value ever appears. It also accepts an int through its `long` overload, so the expression compiles and reads well whichever numeric type the field has. That needs one new import from the standard library, and nothing outside the JDK and the classes the file already uses.

For the wording I append the value in parentheses after the existing word, "eins (streng 4)". The numeral word stays first and unchanged, so anyone who recognises the phases by those words still does. The addition is clearly secondary information. I use the variable's own name rather than inventing a translated label. The label matches what the stats output is about, and I don't have to guess at the mod's language.

The side handling stays as it is. The `!world.m_5776_()` check and the null check on `ServerLifecycleHooks.getCurrentServer()` move into the helper unchanged, so the chat message is still skipped on the client and when no server runs. The increment block also moves in unchanged and stays outside the side check, so it still runs on whichever side the event is handled. I carry the explanatory comment about that block along with it, because it is still accurate. The file header says a message "for that value" is broadcast. That is now incomplete, so I reword it to say the message also names the `streng` value the wake-up raises it to.

Here are two examples. With `phazes` at 1 and `streng` at 3, the present code broadcasts "eins" and leaves `streng` at 4, synced. The new code broadcasts "eins (streng 4)" and leaves `streng` at 4, synced, in the same order. With `phazes` at 2, both versions match no branch, print nothing and leave `streng` untouched. If `streng` is a double of 9.0 and `phazes` is 20, the new message reads "fünf (streng 10)" rather than showing "10.0".

There are a few edge cases. On a client-side call the helper still skips the broadcast and still raises the local `streng` copy, exactly as before. If the server is absent, there is no message, but the increment happens. The public `execute(LevelAccessor)` overload keeps its signature and still routes through the private method with a null event. The event handler is untouched, so existing callers and the event subscription behave the same apart from the longer chat text.

A test should pin down four things. For each of the five milestone values, the broadcast text is the old word followed by " (streng N)", where N is one more than the stored value before the call. After the call the stored `streng` equals that N. A value between milestones, such as 2 or 4, produces no message and no change. With a fractional `streng` such as 3.5, the message shows "4.5" and the stored value is 4.5.

Nothing outside this class needs to change. The world variables class is only read and written through the same `get`, field access and `syncData` calls the branches already use, and no stored format or synced field changes.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a player waking up by checking the world variable phazes. When it is exactly 1, 5, 10,
- * 15 or 20, a message for that value is broadcast, and the world variable streng is raised by one
- * and synced. Any other phazes value leaves everything untouched. phazes is only read here, never
- * written. streng is the value StatsprocedureProcedure later prints.
+ * 15 or 20, a message for that value is broadcast, followed by the streng value the wake-up raises
+ * it to, and the world variable streng is raised by one and synced. Any other phazes value leaves
+ * everything untouched. phazes is only read here, never written. streng is the value
+ * StatsprocedureProcedure later prints.
  */
 package net.mcreator.notindevelopment.procedures;
+
+import java.text.DecimalFormat;
 
 import javax.annotation.Nullable;
 
@@ -39,65 +42,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Comparisons are exact, so a phazes of 2 or 4 matches no branch and waking does nothing.
 		if ((WitheringAwayeModVariables.WorldVariables.get(world).phazes) == 1) {
-			// The broadcast happens only on the server side, and is skipped when no server is
-			// running.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
-				if (_mcServ != null)
-					_mcServ.m_6846_().m_11264_(new TextComponent("eins"), ChatType.SYSTEM, Util.f_137441_);
-			}
-			{
-				// This block sits outside the side check, so it runs on whichever side the event
-				// is handled. streng is re-read before adding one and synced after the write; with
-				// streng at 3 and phazes at 1, one wake-up leaves streng at 4.
-				WitheringAwayeModVariables.WorldVariables _vars = WitheringAwayeModVariables.WorldVariables.get(world);
-				_vars.streng = WitheringAwayeModVariables.WorldVariables.get(world).streng + 1;
-				_vars.syncData(world);
-			}
+			announcePhase(world, "eins");
 		} else if ((WitheringAwayeModVariables.WorldVariables.get(world).phazes) == 5) {
-			if (!world.m_5776_()) {
-				MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
-				if (_mcServ != null)
-					_mcServ.m_6846_().m_11264_(new TextComponent("zwei"), ChatType.SYSTEM, Util.f_137441_);
-			}
-			{
-				WitheringAwayeModVariables.WorldVariables _vars = WitheringAwayeModVariables.WorldVariables.get(world);
-				_vars.streng = WitheringAwayeModVariables.WorldVariables.get(world).streng + 1;
-				_vars.syncData(world);
-			}
+			announcePhase(world, "zwei");
 		} else if ((WitheringAwayeModVariables.WorldVariables.get(world).phazes) == 10) {
-			if (!world.m_5776_()) {
-				MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
-				if (_mcServ != null)
-					_mcServ.m_6846_().m_11264_(new TextComponent("drei"), ChatType.SYSTEM, Util.f_137441_);
-			}
-			{
-				WitheringAwayeModVariables.WorldVariables _vars = WitheringAwayeModVariables.WorldVariables.get(world);
-				_vars.streng = WitheringAwayeModVariables.WorldVariables.get(world).streng + 1;
-				_vars.syncData(world);
-			}
+			announcePhase(world, "drei");
 		} else if ((WitheringAwayeModVariables.WorldVariables.get(world).phazes) == 15) {
-			if (!world.m_5776_()) {
-				MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
-				if (_mcServ != null)
-					_mcServ.m_6846_().m_11264_(new TextComponent("vier"), ChatType.SYSTEM, Util.f_137441_);
-			}
-			{
-				WitheringAwayeModVariables.WorldVariables _vars = WitheringAwayeModVariables.WorldVariables.get(world);
-				_vars.streng = WitheringAwayeModVariables.WorldVariables.get(world).streng + 1;
-				_vars.syncData(world);
-			}
+			announcePhase(world, "vier");
 		} else if ((WitheringAwayeModVariables.WorldVariables.get(world).phazes) == 20) {
-			if (!world.m_5776_()) {
-				MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
-				if (_mcServ != null)
-					_mcServ.m_6846_().m_11264_(new TextComponent("fünf"), ChatType.SYSTEM, Util.f_137441_);
-			}
-			{
-				WitheringAwayeModVariables.WorldVariables _vars = WitheringAwayeModVariables.WorldVariables.get(world);
-				_vars.streng = WitheringAwayeModVariables.WorldVariables.get(world).streng + 1;
-				_vars.syncData(world);
-			}
+			announcePhase(world, "fünf");
+		}
+	}
+
+	/**
+	 * Broadcasts the phase word together with the streng value this wake-up raises it to, then
+	 * raises streng by one and syncs it.
+	 */
+	private static void announcePhase(LevelAccessor world, String phaseName) {
+		// The broadcast happens only on the server side, and is skipped when no server is
+		// running. It is sent before the increment, so it names streng plus one.
+		if (!world.m_5776_()) {
+			MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
+			if (_mcServ != null)
+				_mcServ.m_6846_().m_11264_(new TextComponent(phaseName + " (streng "
+						+ new DecimalFormat("##.##").format(WitheringAwayeModVariables.WorldVariables.get(world).streng + 1) + ")"), ChatType.SYSTEM,
+						Util.f_137441_);
+		}
+		{
+			// This block sits outside the side check, so it runs on whichever side the event
+			// is handled. streng is re-read before adding one and synced after the write; with
+			// streng at 3 and phazes at 1, one wake-up leaves streng at 4.
+			WitheringAwayeModVariables.WorldVariables _vars = WitheringAwayeModVariables.WorldVariables.get(world);
+			_vars.streng = WitheringAwayeModVariables.WorldVariables.get(world).streng + 1;
+			_vars.syncData(world);
 		}
 	}
 }
